Recent speed test results can only be read back as one mixed list. The history keeps results from 2G, 3G, 4G and Wi-Fi side by side, and the level table grades speeds per network type. Even so, there is no way to ask how the kept tests went on one kind of network. Every screen that wants the average or best result on 4G, or that wants to grade a stored result, has to walk the list and repeat the type checks itself. The history should answer these per-network questions directly, and stored records should be gradable as they are.

The history class keeps the newest results in a bounded queue and exposes them only through get, size and toList. It also offers getTotalCount, which counts every add since the last clear. Each SpeedTestRecord carries a speed, a delay, a pass value, a time and a netType, and that netType has an integer type and a name. The nested SpeedLevelTable holds one threshold array per network type. Its levelOf(int netType, int speed) returns the index of the first threshold above the speed, the array length when the speed reaches the top, or -1 for a type without a table.

The gap is that the data is per network, but nothing in the class reads it per network. The speed test screen builds a SpeedLevelTable to grade a fresh measurement, and the history screen shows the whole list and the total count. Suppose anyone wants "your average on Wi-Fi" or "your best 4G run" next to a new result. Today the only route is toList or get and size, then a manual loop comparing rec.netType.type against a constant, then manual summing. A caller that grades a stored record must also unpack netType.type and speed itself, and must remember that netType might be null.

That null case is real in the code. The five-argument constructor accepts any NetworkType reference, including null, and nothing stops it. Records rebuilt through fromProto always get a fresh NetworkType, so only records created in memory can lack one. Every caller-side loop would need that check, and it is easy to forget. I want the null check to live in one place in the record itself, so each record can say whether it was taken on a given type. A record without a netType matches no type.

Given that predicate, the history can offer three read-only queries keyed by the same integer network type the level table uses. The first is the list of kept records on that type. The second is the average speed over them. The third is the single fastest record among them. All three iterate with get(i) from 0 to getCount(), the same way getContent walks the queue. The filtered list therefore keeps the queue's own index order, and none of them touches totalCount or the file cache. Nothing is written, so the stored format and the verify path stay exactly as they are.

I considered keeping running per-type sums updated in add and rebuilt in verify. That would need extra state that could drift from the queue whenever verify replaces it or clear runs. It would also tempt me to persist it, which would change the saved record list. The queue is small: it is sized from MAX_HISTORY, which is 10 when INSTANCE is built. A linear scan on demand is trivially cheap and always consistent with what is actually kept. So I compute everything on the fly.

For the average, I sum into a long, because ten speeds in bytes per second near the top 4G threshold still fit in an int, but there is no reason to rely on that. I divide by the count with integer division, matching the int speeds everywhere else. When no kept record matches the type, there is nothing to average. Returning 0 would read as a real, terrible speed, so I return -1. That follows the table's own convention of -1 for "no answer", and it keeps the return type a plain int.

For the best record, I return the record itself rather than just a speed, so a caller can show its time and delay too. It returns null when nothing matches. On equal speeds the earlier index wins, because I only replace the candidate on a strictly greater speed. This makes the result stable, and a test can rely on it.

On the level table side I add an overload that takes a SpeedTestRecord and grades it by its own netType.type and speed. It delegates to the existing method, so the thresholds and the boundary rule cannot diverge. For a record with a null netType it returns -1, just as an unknown type does. The existing levelOf(int, int) keeps its signature and behaviour, so the speed test screen's current call is untouched. Because the parameter types differ in count, there is no overload ambiguity.

A worked example helps. Say the kept records are, in index order: a 4G run at 100 * 1024, a Wi-Fi run at 300 * 1024, and a 4G run at 150 * 1024. Today a caller asking about 4G gets all three from toList and must filter and add by hand. With the new queries, the 4G list holds the first and third records in that order. The average is (102400 + 153600) / 2 = 128000, and the best record is the third one. Grading that best record through the new overload gives level 2, since 153600 is at least 100 * 1024 but below 200 * 1024. Asking for 2G gives an empty list, an average of -1 and a null best record.

A second case is a record built in memory with a null netType and a speed of 500 * 1024. The per-type queries ignore it for every type, and the record overload grades it as -1. Under the present code, the same record would throw a NullPointerException in any caller loop that reads rec.netType.type without checking.

The imports need java.util.ArrayList for the filtered list. The header comment at the top describes what the class offers. It stays true, but it should mention the per-network queries so a reader finds them. No other comment becomes false: the totalCount note, the MAX_HISTORY note and the verify notes describe code I leave alone. The existing toList() without arguments remains, and a toList(int) overload sits beside it. Every existing call, such as toList(), add, clear and getTotalCount, still compiles and behaves the same.

A test should pin down a few things. Filtering keeps index order and excludes other types. Null netType records are excluded and graded -1. The average truncates, and it is -1 for an empty type. The best record keeps the earlier one on a tie. The record overload of levelOf agrees with levelOf(rec.netType.type, rec.speed) at exact threshold values, for example 200 * 1024 on 4G giving 3.

@@ -3,7 +3,8 @@
  * persists both through FileCacheHelper as a protobuf record list. Each add or clear writes the
  * whole content again via getContent; verify parses stored bytes and, on success, replaces the
  * in-memory state with them. One shared INSTANCE holds this state, and SpeedLevelTable separately
- * grades a speed against per-network thresholds.
+ * grades a speed against per-network thresholds. Kept records can also be picked out, averaged
+ * and ranked per network type, and a stored record can be graded directly.
  */
 package com.dalvolin.husubao.data;
 
@@ -16,6 +17,7 @@
 import com.dalvolin.husubao.utils.FixedSizeQueue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedTestHistory implements CachedFile {
@@ -77,6 +79,15 @@
             b.setPass(this.pass);
             b.setNetType(this.netType.type);
             b.setNetName(this.netType.name);
+        }
+
+
+        /**
+         * Whether this record was taken on the given network type; a record without a netType
+         * matches no type.
+         */
+        public boolean isOnNetwork(int type) {
+            return this.netType != null && this.netType.type == type;
         }
 
     }
@@ -115,6 +126,18 @@
             }
             return -1;
         }
+
+
+        /**
+         * Grades a record by its own network type and speed, with the same thresholds as
+         * levelOf(int, int); a record without a netType gives -1 like an unknown network type.
+         */
+        public int levelOf(SpeedTestRecord rec) {
+            if (rec.netType == null) {
+                return -1;
+            }
+            return levelOf(rec.netType.type, rec.speed);
+        }
     }
 
 
@@ -155,6 +178,43 @@
     }
 
 
+    /**
+     * Average speed of the kept records taken on the given network type, truncated to an int, or
+     * -1 when no kept record is on that type.
+     */
+    public int getAverageSpeed(int netType) {
+        long sum = 0;
+        int n = 0;
+        for (int i = 0; i < history.getCount(); ++i) {
+            SpeedTestRecord rec = history.get(i);
+            if (rec.isOnNetwork(netType)) {
+                sum += rec.speed;
+                ++n;
+            }
+        }
+        if (n == 0) {
+            return -1;
+        }
+        return (int) (sum / n);
+    }
+
+
+    /**
+     * The fastest kept record taken on the given network type, or null when there is none. On
+     * equal speeds the record with the lower index is kept.
+     */
+    public SpeedTestRecord getBestRecord(int netType) {
+        SpeedTestRecord best = null;
+        for (int i = 0; i < history.getCount(); ++i) {
+            SpeedTestRecord rec = history.get(i);
+            if (rec.isOnNetwork(netType) && (best == null || rec.speed > best.speed)) {
+                best = rec;
+            }
+        }
+        return best;
+    }
+
+
     public SpeedTestRecord get(int index) {
         return this.history.get(index);
     }
@@ -162,6 +222,21 @@
 
     public List<SpeedTestRecord> toList() {
         return this.history.toList();
+    }
+
+
+    /**
+     * Returns the kept records taken on the given network type, in the index order of get.
+     */
+    public List<SpeedTestRecord> toList(int netType) {
+        List<SpeedTestRecord> result = new ArrayList<SpeedTestRecord>();
+        for (int i = 0; i < history.getCount(); ++i) {
+            SpeedTestRecord rec = history.get(i);
+            if (rec.isOnNetwork(netType)) {
+                result.add(rec);
+            }
+        }
+        return result;
     }
 
 
